Asking which DMSVCs use a storage controller can return the same DMSVC key more than once. When the controller is matched by its WWN, every matching backend controller contributes its owner's key, so a DMSVC that owns two of them is listed twice. A controller matched through its port addresses already yields each key once. The answer should mean the same for both kinds: each DMSVC key appears exactly once, in the order of its first match. Anyone who counts the entries or acts on each one is otherwise misled. Results for port-matched controllers must not change.

The question getAllUsingDevice answers is which DMSVC records use a given controller, and the natural answer is a set of keys. In getAllUsingESS the answer is really a list of backend controllers translated into owner keys. The loop over the result of findByWWN calls vDMSVC.add for every element with the key from getDmsvc().getDmPrimaryKey(), and nothing looks at what the vector already holds. The javadoc above it even states this, saying that one key is added per backend controller found. The array is then sized from the vector, so repeats go straight into the result.

The cause is that the relation runs from many backend controllers to one DMSVC, while the loop treats it as one to one. Nothing in these lines stops two backend controllers with the same WWN from sharing an owner. Whether that is common in real data I can't tell from here, but the existing comment about one key per controller suggests the finder is expected to return more than one element, and the code has to cope with it.

The port-address path shows what is intended. When a WWPN from a backend controller is in hsPermWWPN, that code reads the owner's key and adds it only if vDMSVC does not contain it yet. Its comment says that this keeps each key once and preserves the order of first matches. So the two kinds of controller give differently shaped answers to the same public question, and a caller has no way to know which shape it has received.

I want one rule in one place, so I move the contains check into a small private method, addDMSVCKey, and have both paths call it. Copying the two-line check into the WWN loop would also work, but the mismatch exists precisely because the rule lives in only one of the two loops. Collecting into a set is the other option. A plain HashSet would lose the finder order, and an ordered set would need a new import and a different copy into the String array, which is more disturbance than this problem deserves.

Take a controller whose WWN matches three backend controllers, returned in the order X, Y, Z, where X and Y belong to s1 and Z belongs to s2. Today the vector collects s1, s1, s2 and the result has three entries. With the check in place the second s1 is skipped and the result is s1, s2. For the other path, take a backend controller under s1 with two WWPNs that both match: the present check gives just s1, and the shared method gives just s1 as well, because the same comparison is made on the same key.

The edge cases stay quiet. With no matching backend controller the loop body never runs and the array still has zero length. With a single match, or with matches that all have different owners, the contents and order are what they are today. The contains call scans the vector linearly, but the vector holds only distinct owners, which are probably few, and the port-address path already pays the same cost.

The new method takes the key as a string and not the backend controller itself. The calls to getDmsvc and getDmPrimaryKey therefore stay where they are now, inside each helper's own processing, and a failure there surfaces at the same point as before. Because the method is private, SANVolumeControllerBean, which extends this class, gains nothing to override and needs no change, and the generated remote wrapper that casts to this bean is unaffected. The javadoc of getAllUsingESS has to be corrected, since its sentence about one key per controller becomes false, and the public method should state the guarantee for both kinds.

A test should pin down the X, Y, Z case for a WWN match and expect exactly s1, s2 in that order. It should also cover owners that alternate, such as s1, s2, s1, because a check against only the previous key would pass the first case and fail this one. A port-address case with two matching WWPNs under one owner, expecting a single key, guards the path that now goes through the shared method.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * Returns the keys of the DMSVCs that use storage controller ejbPK. The value is set only by a
-     * helper on success; on every other path msgKey carries the error.
+     * Returns the keys of the DMSVCs that use storage controller ejbPK. Each key appears once, in
+     * the order of its first match, however many backend controllers link that DMSVC to the storage
+     * controller. The value is set only by a helper on success; on every other path msgKey carries
+     * the error.
      */
     public StringArrayResult getAllUsingDevice(java.lang.String ejbPK)
     {
@@ -140,9 +142,21 @@
     }
 
     /**
-     * Collects, in finder order, the owning DMSVC key of each DMSVCBackendController whose WWN
-     * equals the ESS's WWN. The loop adds one key per backend controller found, and no matches
-     * give a zero-length array.
+     * Adds dmsvcPK to the collected keys unless it is already there. This keeps each DMSVC key
+     * once, even when several WWPNs or backend controllers match it, and keeps the order of first
+     * matches.
+     */
+    private void addDMSVCKey(Vector vDMSVC, java.lang.String dmsvcPK)
+    {
+        if(!vDMSVC.contains(dmsvcPK))
+            vDMSVC.add(dmsvcPK);
+    }
+
+    /**
+     * Collects, in finder order, the keys of the DMSVCs that own a DMSVCBackendController whose
+     * WWN equals the ESS's WWN. A DMSVC that owns several of them is listed once, at its first
+     * match, and no matches give a zero-length array. Example: controllers X and Y under s1 and
+     * controller Z under s2 give [s1, s2].
      */
     private StringArrayResult getAllUsingESS(DMESSLocal dmESSLocal, StringArrayResult ret)
     {
@@ -153,8 +167,13 @@
             DMSVCBackendControllerLocalHome dmSVCBackendControllerHome = (DMSVCBackendControllerLocalHome)getHome("DMSVCBackendController");
             Collection vDMSVCBackendController = null;
             vDMSVCBackendController = dmSVCBackendControllerHome.findByWWN(dmESSLocal.getWwn());
-            Iterator itDCB = vDMSVCBackendController.iterator();
-            for(; itDCB.hasNext(); vDMSVC.add(((DMSVCBackendControllerLocal)itDCB.next()).getDmsvc().getDmPrimaryKey()));
+            // Several of the backend controllers found can belong to the same DMSVC.
+            for(Iterator itDCB = vDMSVCBackendController.iterator(); itDCB.hasNext();)
+            {
+                DMSVCBackendControllerLocal curDCB = (DMSVCBackendControllerLocal)itDCB.next();
+                addDMSVCKey(vDMSVC, curDCB.getDmsvc().getDmPrimaryKey());
+            }
+
             // The keys are copied into a String[] because the result value is a string array, and
             // the vector's order is kept.
             java.lang.String dmsvcs[] = new String[vDMSVC.size()];
@@ -215,11 +234,7 @@
                     java.lang.String curPerm = (java.lang.String)itDCS.next();
                     if(hsPermWWPN.contains(curPerm))
                     {
-                        java.lang.String curDMSVCPK = curDCB.getDmsvc().getDmPrimaryKey();
-                        // This check keeps each DMSVC key once, even when several WWPNs or
-                        // controllers match it, and keeps the order of first matches.
-                        if(!vDMSVC.contains(curDMSVCPK))
-                            vDMSVC.add(curDMSVCPK);
+                        addDMSVCKey(vDMSVC, curDCB.getDmsvc().getDmPrimaryKey());
                     }
                 }
 
